Moving the highlighted row in the stock adjust order list is clumsy. Changing the selection only stores an index, so the screen has to redraw the whole list to move the orange highlight. Every row's texts and click listener are then rebound for a change that only affects two rows' colors. The list also cannot be shown with no row highlighted in a clear way, and the caller cannot ask for the currently selected order. The adapter should move or clear the highlight itself, repaint only the rows that change, and hand back the selected order, or nothing when none is selected.

Today the adapter holds the highlighted row as a plain int, selectedPosition, which starts at 0. The highlight is painted at the end of onBindViewHolder: if selectedPosition equals the bound position, the row gets the color_F3F3F3 background and orange text, otherwise c_ffffff and light black text. setSelectedPosition only assigns the field, and its comment says outright that the caller has to notify the adapter itself.

The fragment calls setSelectedPosition(position) from the item click listener and setSelectedPosition(0) elsewhere, probably after reloading. Since the setter requests no redraw, the caller probably follows it with notifyDataSetChanged or something equally broad. That rebinds every visible row: all six text fields are reset, every status and type lookup runs again, and a fresh click listener is attached to each row. Yet only two rows actually change: the one losing the highlight and the one gaining it. A broad refresh also gives up RecyclerView's item-level change animations.

Two smaller gaps sit next to this. There is no supported way to show the list with nothing highlighted. A caller could pass -1 to setSelectedPosition, and because no bound position equals -1 every row would come out in light black after a full refresh. That relies on an unstated convention, though. There is also no getter for the selected order. The caller can read the index back with getSelectedPosition, but it then has to reach into its own list and check the bounds, while the adapter already owns that list.

So I want the adapter to own the highlight change. I will add selectPosition(int), which stores the new index and calls notifyItemChanged for the old and the new row. I will add clearSelection(), which moves the selection to RecyclerView.NO_POSITION. And I will add getSelectedItem(), which returns the bean at the selected index, or null when the index is not inside the list.

Calling plain notifyItemChanged would fix the redraw scope, but it would still run the full onBindViewHolder for those two rows. With the default item animator it would also cross-fade between two holders. RecyclerView's payload mechanism avoids both. I will pass a private marker object, PAYLOAD_SELECTION, with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker, only the colors are reapplied. Otherwise it calls super, which with an empty payload list falls through to the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so the color change does not flicker. The marker is an Object compared by identity, so nothing else can match it.

To let both bind paths paint the highlight the same way, I will move the color block out of onBindViewHolder into a private applySelection(holder, selected) helper. The explanatory comment about resetting recycled holders moves with it as the helper's doc. The full bind then ends with applySelection(holder, selectedPosition == position). The colors, resources and conditions are exactly the ones used today, so a full bind paints every row as it does now.

I considered changing setSelectedPosition itself to notify. Callers rely on it only storing the index and then refreshing, and a fragment that keeps calling notifyDataSetChanged would get a redundant redraw on top. More importantly, a setter that silently starts posting notifications while the fragment is rebuilding the list could fire item notifications against a list in flux. So setSelectedPosition keeps its behavior. Its comment now points to selectPosition, and the class comment describes both routes. I also considered letting the click handler select the row automatically. That would change what the fragment's listener sees and does today, so selection stays the caller's decision.

In selectPosition, each notification is guarded by a bounds check: position >= 0 and position < getItemCount(). getItemCount already treats a null list as empty, so a null list never reaches notifyItemChanged. A previous index of NO_POSITION, which is -1, or an index beyond the list after a reload, is simply not redrawn. The new index is stored even when it is out of range, just as setSelectedPosition stores anything it is given. If rows are appended later and reach that index, the full bind through loadMore's notifyDataSetChanged paints it correctly.

selectPosition returns early when the position equals the stored one, which avoids a pointless rebind when the user taps the row that is already selected. One subtlety comes from this. If a caller first uses setSelectedPosition(3) without refreshing and then calls selectPosition(3), nothing is redrawn, because the stored index already matches. I accept this. Mixing the raw setter with the new method without a refresh is exactly what the setter's comment warns against. The early return also means clearSelection on an already cleared adapter does nothing.

getSelectedItem uses the same bounds test. It returns orderList.get(selectedPosition) only when 0 <= selectedPosition < getItemCount(), otherwise null. Immediately after construction with a non-empty list, it returns the first order, since selectedPosition starts at 0. That matches the first row already being highlighted, which the field comment states. I will extend that comment to say that clearSelection sets RecyclerView.NO_POSITION.

The payload bind uses payloads.contains(PAYLOAD_SELECTION) rather than checking for an empty list alone. RecyclerView can merge several pending payloads for one row. If a plain notifyItemChanged without payload is pending for the same row, the framework hands over an empty list, and the full bind runs. The only payload this adapter ever sends is the selection marker. A payload-only bind skips the text setters and leaves the click listener from the last full bind in place. Because a payload update never moves the row, the position captured in that listener is still the right one.

Take an example with five orders and selectedPosition at 0. Today the fragment's click on row 3 runs setSelectedPosition(3) followed by a refresh, so all five rows rebind and row 3 ends up orange. With the new lines, selectPosition(3) notifies row 0 and row 3 with the payload. Row 0 repaints to c_ffffff with light black text, row 3 to color_F3F3F3 with orange text, and rows 1, 2 and 4 are untouched. After that, getSelectedItem returns the bean at index 3. A following clearSelection sets selectedPosition to -1 and repaints only row 3 in light black, and getSelectedItem returns null. Under the present code the same end state needs setSelectedPosition(-1), a full refresh, and the caller's own list lookup.

A second example is a selection left behind by a shorter reload. The list now has two rows, selectedPosition is 4, and selectPosition(1) is called. The old index 4 fails the bound check and is not notified, the new index 1 is, and only row 1 repaints.

Nothing else in the file has to change. loadMore still appends and calls notifyDataSetChanged, and the fragment's existing calls compile and behave as before. The listener interface and the view holder are unchanged, and the only new reference is RecyclerView.NO_POSITION from the import already present. A test should check several things. selectPosition between two valid rows notifies exactly those two positions with the payload. An out-of-range previous index is skipped. selecting the current index notifies nothing. clearSelection leaves getSelectedItem returning null. A payload bind changes the row's colors but leaves its texts alone.

@@ -4,7 +4,8 @@
  * formatted with DecimalUtil. The adapter keeps the caller's list and appends further pages to it
  * with loadMore. Row clicks go to the listener set with setOnItemClickListener, which receives the
  * row view, its position and the order bean. The highlight is applied only while binding, so after
- * setSelectedPosition the caller must refresh the adapter for the colors to change.
+ * setSelectedPosition the caller must refresh the adapter for the colors to change. selectPosition
+ * and clearSelection instead move or remove the highlight and recolor only the affected rows.
  */
 package com.dormetia.quickdbgcashier.task.stockadjust.adapter;
 
@@ -34,9 +35,15 @@
     private List<StockAdjustOrderResponse.ResultBean.ItemsBean> orderList;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. clearSelection
+     * sets it to RecyclerView.NO_POSITION, so that no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight changes, so the row is
+     * recolored without rebinding its texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StockAdjustAdapter(List<StockAdjustOrderResponse.ResultBean.ItemsBean> orderList) {
         this.orderList = orderList;
@@ -96,10 +103,88 @@
             itemClickListener.onItemClick(holder.itemView, position, orderList.get(position));
         });
 
-        // The selected row gets the color_F3F3F3 background and orange text. Every other row is
-        // explicitly reset to the c_ffffff background and light black text, because a recycled
-        // holder would otherwise keep its previous row's colors.
-        if (selectedPosition == position) {
+        applySelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(final StockListViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only recolors the row. Any other bind falls back to the full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so the adapter shows no rows.
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, StockAdjustOrderResponse.ResultBean.ItemsBean stock);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order at the selected position, or null when no row inside the list is
+     * selected.
+     */
+    public StockAdjustOrderResponse.ResultBean.ItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return orderList.get(selectedPosition);
+    }
+
+    /**
+     * Only stores the index and requests no redraw, so the caller has to notify the adapter
+     * itself. Use selectPosition to move the highlight and redraw the affected rows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolors only the previously selected row
+     * and the new one. A position outside the list is stored but not redrawn.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected row gets the color_F3F3F3 background and orange text. Every other row is
+     * explicitly reset to the c_ffffff background and light black text, because a recycled
+     * holder would otherwise keep its previous row's colors.
+     */
+    private void applySelection(StockListViewHolder holder, boolean selected) {
+        if (selected) {
             holder.ll_stock.setBackgroundResource(R.color.color_F3F3F3);
             holder.tv_recordNo.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
             holder.tv_createTime.setTextColor(UIUtils.getResources().getColor(R.color.colorOrange));
@@ -116,33 +201,6 @@
             holder.tv_amount.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
             holder.tv_status.setTextColor(UIUtils.getResources().getColor(R.color.colorLightBlack));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows.
-        return orderList == null ? 0 : orderList.size();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.itemClickListener = onItemClickListener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position, StockAdjustOrderResponse.ResultBean.ItemsBean stock);
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * Only stores the index and requests no redraw, so the caller has to notify the adapter
-     * itself.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
     }
 
     /**
